Native ads often carry content that our layout never shows. The button is registered as the ad's call to action, yet its caption is never taken from the ad. An ad without body text loses that line even when it names an advertiser or a store, and an icon delivered only as an image, without an address, is dropped.

Please have the button, the body line and the icon use what the ad supplies, prefer the advertiser over the store, and report each shown text to the SDK as what it really is. A button with no caption from the ad should be hidden, like other empty texts. An icon image that came with the ad may show while the addressed one loads.

The binding code fills the body from `ad.getBody()` and the icon from the address in `ad.getIcon()`. Further down it registers the view with id `nativeButton` through `setCallToActionView`, but nothing in the text section passes it `ad.getCallToAction()`. So the SDK is told that this button is the call to action, while its caption is probably whatever the layout file happens to say. An ad that asks people to install and an ad that asks them to book a room would then have the same words on the button.

The body has a related gap. The method comment says that a text view whose ad field is empty is hidden, and the only field offered to the body view is the body itself. `NativeAd` also exposes an advertiser and a store, and either one is a sensible second line under a headline. With a null body and an advertiser of "Sample Shop", the present lines call `setText` with null and the line disappears. After the change the same ad shows "Sample Shop" there.

The icon code asks only for `getUri()`. A `NativeAd.Image` can also hold a ready drawable, and when the address is null the present branch sets the icon view to `GONE` without looking at it. An ad whose icon has a drawable and no address therefore shows no icon, although the picture is already in memory.

For the button I can use the existing `setText` helper with the id `nativeButton`. It already checks for a `TextView`, so a layout that uses some other kind of view as its button keeps its look. An empty caption hides the button, the same rule that the method comment gives for other texts. I considered leaving the layout's caption in place in that case, but a view can be bound more than once: an ad with "Install" followed by one with no caption would leave "Install" standing on the second ad. Hiding is the honest result, and a caller would notice it, so the task names it.

For the body line I want one decision that both the text and the registration rely on. If the advertiser's name sits in a view registered with `setBodyView`, the SDK is told that a body is on screen when it is not. So I choose the asset first, as a small private enum with body, advertiser and store, read the text for that choice, and later register the view under the matching setter. Computing the fallback only at the `setText` call would be shorter, but the registration would then have to repeat the same emptiness checks and could drift away from them.

The order is body, advertiser, store. A body always wins, so an ad that has one shows the same line as today. The advertiser comes before the store because it says who is speaking, while the store only says where an app can be found. I leave out price and star rating: a bare price under a headline says little, and a rating is a number that needs its own presentation and probably its own view in the layouts.

When all three texts are empty the choice falls back to the body. The helper then receives an empty text and hides the view, and the hidden view is still registered as the body, just as now. That keeps the wholly empty case unchanged, with no need for a fourth enum value.

Rebinding matters for the registration. `NativeViewMulti` calls `bindAd` on a slot's existing view, so one layout can meet several ads. If the first ad registers the line as the advertiser and the second has a real body, the earlier advertiser registration must not survive. All three setters are therefore called on every bind, with null for the two that do not apply. Null is already a possible argument at this point, because `findViewById` returns it for a view that a layout lacks.

For the icon I move the work into a helper that reads both the address and the drawable, and hides the view only when neither exists. The drawable goes to Glide as placeholder and as fallback. With an address, it stands in while the load runs, and it remains if the load fails, since no separate error image is set. With a null address, Glide uses the fallback. Calling `setImageDrawable` directly would look simpler for that second case, but a load still running from an earlier ad could then finish late and overwrite the picture. Sending both cases through the same `into` call replaces that older request.

Take an icon with a null address and a drawable D. The present condition `iconUri != null` is false, so the view becomes `GONE`. In the new helper the early exit needs both values to be null, so the view becomes `VISIBLE` and shows D. An icon with an address and no drawable passes a null placeholder and a null fallback, which leaves the load as it is now. The existing catch around Glide stays, since a context that can no longer load images should still not break the binding.

The signature of `bindAd` stays the same, so the calls in `NativeView` and `NativeViewMulti` need no attention. It still has to be checked whether any caller sets a caption on the button after binding; such a caption would probably go on winning, because it would run later. The class comment and the method comment both describe what is filled and hidden, so they need to change with the behaviour.

A test should pin down the pairing of text and registration: an ad with a body, one with only an advertiser, one with only a store, and one with none. It should bind an advertiser-only ad and then a full ad to the same view, and check that the advertiser registration is cleared. For the button, a caption followed by an empty one should end hidden, and a third ad with a caption should bring it back. For the icon, the drawable-only case and the case with neither source are the two that matter most.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +19,17 @@
 
 /**
  * Holds one native ad layout (an ad_admob_wall_* layout with a NativeAdView root) and fills it
- * from a NativeAd: headline, body, icon and, when enabled, the media view; the root then holds the ad.
+ * from a NativeAd: headline, body (or advertiser or store), button caption, icon and, when enabled,
+ * the media view; the root then holds the ad.
  */
 public class AdmobView extends FrameLayout {
+    // The ad text that the body view shows; the view is registered as the same asset.
+    private enum BodyAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
     private final int layoutResId;
 
     public AdmobView(Context context, int layoutResId) {
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Fills the layout from the ad. A text view whose ad field is empty is hidden; the media view
+     * Fills the layout from the ad. The body view shows the advertiser, or else the store, when the
+     * ad has no body. A text view, the button included, is hidden when the ad has no text for it.
+     * The icon comes from its address, or from the drawable in the ad. The media view
      * shows only with mediaEnabled.
      */
     public void bindAd(NativeAd ad, boolean mediaEnabled) {
@@ -47,21 +58,13 @@
         inflateLayout();
 
         setText(AdResources.Ids.headline, ad.getHeadline());
-        setText(AdResources.Ids.body, ad.getBody());
+        BodyAsset bodyAsset = chooseBodyAsset(ad);
+        setText(AdResources.Ids.body, getBodyText(ad, bodyAsset));
+        setText(AdResources.Ids.nativeButton, ad.getCallToAction());
 
         View iconView = findViewById(AdResources.Ids.icon);
         if (iconView instanceof ImageView) {
-            Uri iconUri = ad.getIcon() != null ? ad.getIcon().getUri() : null;
-            if (iconUri != null) {
-                iconView.setVisibility(VISIBLE);
-                try {
-                    Glide.with(getContext()).load(iconUri).into((ImageView) iconView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                iconView.setVisibility(GONE);
-            }
+            bindIcon((ImageView) iconView, ad.getIcon());
         }
 
         View mediaView = findViewById(AdResources.Ids.media);
@@ -73,13 +76,61 @@
         if (getChildAt(0) instanceof NativeAdView) {
             NativeAdView adView = (NativeAdView) getChildAt(0);
             adView.setHeadlineView(findViewById(AdResources.Ids.headline));
-            adView.setBodyView(findViewById(AdResources.Ids.body));
+            // All three are set each time, so that nothing stays registered from an earlier ad.
+            View bodyView = findViewById(AdResources.Ids.body);
+            adView.setBodyView(bodyAsset == BodyAsset.BODY ? bodyView : null);
+            adView.setAdvertiserView(bodyAsset == BodyAsset.ADVERTISER ? bodyView : null);
+            adView.setStoreView(bodyAsset == BodyAsset.STORE ? bodyView : null);
             adView.setIconView(iconView);
             adView.setCallToActionView(findViewById(AdResources.Ids.nativeButton));
             if (mediaView instanceof MediaView) {
                 adView.setMediaView((MediaView) mediaView);
             }
             adView.setNativeAd(ad);
+        }
+    }
+
+    // The first text the ad has, in the order body, advertiser, store; BODY when it has none.
+    private static BodyAsset chooseBodyAsset(NativeAd ad) {
+        if (TextUtils.isEmpty(ad.getBody())) {
+            if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+                return BodyAsset.ADVERTISER;
+            }
+            if (!TextUtils.isEmpty(ad.getStore())) {
+                return BodyAsset.STORE;
+            }
+        }
+        return BodyAsset.BODY;
+    }
+
+    private static String getBodyText(NativeAd ad, BodyAsset asset) {
+        switch (asset) {
+            case ADVERTISER:
+                return ad.getAdvertiser();
+            case STORE:
+                return ad.getStore();
+            default:
+                return ad.getBody();
+        }
+    }
+
+    private void bindIcon(ImageView iconView, NativeAd.Image icon) {
+        Uri iconUri = icon != null ? icon.getUri() : null;
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconUri == null && iconDrawable == null) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        try {
+            // Without an address Glide shows the fallback, and still replaces an earlier ad's load.
+            Glide.with(getContext())
+                    .load(iconUri)
+                    .placeholder(iconDrawable)
+                    .fallback(iconDrawable)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
